Stored tunnel preferences can keep naming tunnels that no longer exist. Removing a tunnel that was up leaves its name in the saved set of enabled tunnels. When the remembered last-used tunnel is missing at startup, its name is never cleared, even though a null last-used entry is documented to clear it. Enabled names whose tunnels have disappeared also stay saved if none of the remaining enabled tunnels is left to trigger a save. Later, a new tunnel that reuses such a name could be brought up on restore or treated as last used without the user choosing it. The stored state should only name tunnels that are still listed.

Two preference keys carry tunnel names across restarts: "last_used_tunnel" and "enabled_configs". The manager writes them in two places. setLastUsed writes the first. saveEnabledConfigs writes the second, storing the names of every entry that is UP in the list at that moment. Both writes are triggered by events that happen to live tunnels. Neither is triggered when a tunnel disappears, so the stored names can drift away from the list.

The first drift comes from setLastUsed's early return. It skips everything when last == this.lastUsed. It compares by reference, so two nulls count as equal. At startup lastUsed is still null. When restoreState finds that the remembered name has a negative index, it calls setLastUsed(null), which returns before reaching preferences.remove. The comment above that code says a null entry removes the stored name, but that is only true when something was last used before. I mean to keep the reference shortcut for non-null entries and let a null entry always clear the key. I could instead remove the key directly in restoreState, but that would leave setLastUsed failing its own comment for any other caller that passes null while nothing is set. Fixing the method itself covers every caller. When lastUsed is already null and the key is absent, the only extra cost is a redundant remove.

The second drift comes from removal. The removal handler sets last used to null, takes the entry out of the list, and runs setState on the tunnel executor. The completion handler is removeOnError. On success it does nothing, and its comment says so. If the tunnel was UP when removed, its name stays in "enabled_configs" until some other tunnel changes state. The right time to save again is in that completion handler and not inside setState. setState runs on the executor, while removeOnError is a completion callback of the same kind as the whenComplete that calls onStateChanged, which already saves the set. Saving there probably keeps list iteration on the same side as the other saves. By then the removed entry is already out of the list, so saveEnabledConfigs simply leaves its name out.

The failure path benefits from the same call. If the delete fails, removeOnError puts the entry back. Saving afterwards records it by the state the entry holds. For an UP tunnel that setState brought back up, that is still UP, so the set keeps its name as before. I call saveEnabledConfigs unconditionally at the end instead of only on success, because it is cheap and leaves the set matching the list either way. The method name stays, since a caller binds to it and its signature does not change.

The third drift is at restore. When none of the stored enabled names matches a listed tunnel, the filter yields nothing. allOf gets an empty array, no changeState runs, and so onStateChanged never calls saveEnabledConfigs. The stale set then survives every restart. I mean to intersect the stored set with the names that indexOfKey finds in the list, and write the set back whenever the intersection is smaller. The filtered set then drives which tunnels come up, which is the same outcome as before because missing names never matched an entry anyway. When some enabled tunnels do exist, each successful changeState rewrites the set anyway. The early write only matters when nothing is brought up, but doing it whenever names are dropped keeps the rule simple.

Take an example. The list holds "home" and "work", "last_used_tunnel" is "office", and "enabled_configs" is {"office"}. Today indexOfKey("office") is negative and setLastUsed(null) returns at once, so the key stays "office". The filter finds no entry, nothing is brought up, and the set stays {"office"}. If the user later imports a tunnel called "office", the next restore brings it up and makes it last used. With the change, the key is removed, the set is rewritten as an empty set, and a later "office" starts DOWN and is not last used.

A second example is removal. "work" is UP, nothing else is, and the set is {"work"}. Today a successful removal leaves {"work"} stored. With the change, removeOnError runs with a null throwable, the list no longer holds "work", and the set becomes empty.

There are edge cases to weigh. If enumerating the store ever returned fewer names than really exist, pruning at restore would drop enabled names for the missing ones. That is the same list restoreState already trusts when it builds entries, so I accept it. The lambda captures the filtered set, which is final, so the later filter over tunnels still compiles unchanged. Passing the same non-null entry to setLastUsed still skips the write. Passing null when something was last used still clears it, exactly as before. The comments on saveEnabledConfigs, removeOnError, the restore lookup and setLastUsed all need rewording so they state the new behaviour.

Tests should pin several behaviours. setLastUsed(null) on a fresh manager removes an existing "last_used_tunnel". restoreState with a remembered name that is absent leaves no such key. restoreState with enabled names that are all absent stores an empty set and brings nothing up. Enabled names that are partly present lead to a stored set of only the present ones, and those tunnels come up. removeOnError with a null throwable, after the entry has left the list, stores a set without that name. With a throwable, the entry is reinserted and its name stays in the set when its state is UP.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Completion handler for a removal: only on failure is the entry put back into the list and,
-     * if it had been last used, made last used again; success changes nothing.
+     * Completion handler for a removal. On failure the entry is put back into the list and, if it
+     * had been last used, made last used again. In both cases the enabled set is saved afresh, so
+     * a removed tunnel no longer counts as enabled and a restored one is recorded by its state.
      */
     public void removeOnError(final TunnelEntry tunnel, final boolean wasLastUsed, final Void ignored, final Throwable throwable) {
         if (throwable != null) {
@@ -168,6 +169,9 @@
                 this.setLastUsed(tunnel);
             }
         }
+        // The tunnel left the list before removal started, so on success this drops its name from
+        // the stored enabled set instead of leaving it for a later tunnel with the same name.
+        this.saveEnabledConfigs();
     }
 
     public Config loadConfig(final TunnelEntry tunnel) throws Throwable {
@@ -227,7 +231,7 @@
         final String prevTunnel = this.backend.preferences.getString("last_used_tunnel", null);
         if (prevTunnel != null) {
             // A negative index means the remembered tunnel is no longer listed, so null is passed
-            // on to setLastUsed.
+            // on to setLastUsed, which then drops the stale name from the preferences.
             final int index = this.tunnels.indexOfKey(prevTunnel);
             this.setLastUsed(index >= 0 ? this.tunnels.get(index) : null);
         }
@@ -251,7 +255,16 @@
         if (restored == null) {
             // Every tunnel named in the stored enabled set is brought UP concurrently; the
             // combined stage completes when all have finished and fails if any of them fails.
-            final Set<String> enabledNames = this.backend.preferences.getStringSetForKey("enabled_configs");
+            final Set<String> storedNames = this.backend.preferences.getStringSetForKey("enabled_configs");
+            // Names of tunnels that are no longer listed are dropped from the stored set right
+            // away; otherwise, when none of the enabled tunnels is left, no state change ever
+            // rewrites the set and a later tunnel reusing such a name would be brought up.
+            final Set<String> enabledNames = StreamSupport.stream(storedNames)
+                    .filter(name -> TunnelManager.this.tunnels.indexOfKey(name) >= 0)
+                    .collect(Collectors.toSet());
+            if (enabledNames.size() != storedNames.size()) {
+                this.backend.preferences.putStringSet("enabled_configs", enabledNames);
+            }
             restored = CompletableFuture.allOf(StreamSupport.stream(this.tunnels)
                     .filter(tunnel -> TunnelManager.isEnabled(enabledNames, tunnel))
                     .map(tunnel -> TunnelManager.this.changeState(tunnel, Tunnel.State.UP))
@@ -265,7 +278,8 @@
 
     /**
      * Stores the names of every tunnel now UP, mapped through TunnelMapper, as the enabled set
-     * that restoreState reads on the next load.
+     * that restoreState reads on the next load. It runs after every state change and after every
+     * removal, so a tunnel that has left the list also leaves the set.
      */
     public void saveEnabledConfigs() {
         this.backend.preferences.putStringSet("enabled_configs",
@@ -276,9 +290,10 @@
     }
 
     public final void setLastUsed(final TunnelEntry last) {
-        // Compares by reference; passing the current entry again skips the preference write, and a
-        // null entry removes the stored name.
-        if (last == this.lastUsed) {
+        // Compares by reference; passing the current entry again skips the preference write. A
+        // null entry always removes the stored name, even when nothing is last used yet, so a name
+        // left behind by a tunnel that is no longer listed does not survive.
+        if (last != null && last == this.lastUsed) {
             return;
         }
         this.lastUsed = last;
